Let the caller of the share dialog supply its own preview picture for the share card. Today the preview always comes from the ShareBean: a drawable resource, a web image, or a frame extracted from imgUrl. A screen that already holds a suitable bitmap, such as a video cover it has just displayed, cannot use it, and a video share always gets whatever frame the extractor returns. A supplied picture should take precedence for both the WeChat chat row and the Moments row. Callers that supply nothing must get exactly the previews they get now.

Both rows choose the preview inside onShareActionReady, and they choose it only from the ShareBean. If imgUrl is null or empty, the share goes through ShareUtil.shareWebWithResId with the resource id in img. Otherwise isVideo decides: an explicit false sends imgUrl to ShareUtil.shareWebWithUrl, while true or null runs VideoThumbnailExtractor.extractFrame on imgUrl and sends the returned bitmap to ShareUtil.shareWebWithBitmap. A caller that has a better picture in memory has no way to hand it over, even though a function that accepts a bitmap is already in use here.

The gap matters most for video. The extracted frame may well be a poor card image, for example if the clip opens on black, and the caller cannot influence which frame is taken. The extraction also happens after the tap, at the moment the share is being prepared, which is wasted work when the screen already has the cover. So I want an optional Bitmap on the dialog, null by default, which wins over all three existing sources when it is set.

I put the option on the dialog as a public var, next to clickWebAction, because that is how this class already takes optional settings from its callers. A new field on ShareBean is the obvious alternative, but it would put a large in-memory image into a bean that probably also travels between screens or comes from parsed data. An extra parameter on setupShareButtons would also work, but it would fix the picture at wiring time. With a property that is read when the share is prepared, a cover that finishes loading after setupShareButtons can still be used.

The two rows carry the same selection logic, differing only in spacing. A fourth source would mean writing the new branch twice and keeping both copies in step, so I move the choice into one private function that both listeners call with their own shareAction. The platform is passed to share2 before that point, so the function does not need to know which row was tapped. The nested if also flattens into a single chain of four branches, which makes the order of precedence easy to read.

Take a bean with imgUrl "cover.jpg" and isVideo null. At present extractFrame("cover.jpg") runs and its result goes to shareWebWithBitmap. With a supplied bitmap, that bitmap goes to shareWebWithBitmap and extractFrame is not called at all. Without one, the chain falls through to the isVideo != false branch and does what it does today. For a bean with an empty imgUrl and a resource id in img, the present code calls shareWebWithResId with that id. A supplied bitmap replaces the resource, and a null property still leads to shareWebWithResId.

The existing conditions need care as they move. The comparison must stay isVideo != false, because isVideo == true would silently send null values down the web image path. The empty check on imgUrl must still come before the isVideo check, so that an empty string never reaches the extractor. Since the new property is mutable, Kotlin will not smart-cast it after a null check, so I read it into a local val first.

Lifetime is the other point to settle. CircleConversionActicity keeps one lazily created dialog, so a supplied picture would carry over to a later ShareBean shared through the same instance. I do not clear it automatically, because a second tap on the same content should get the same preview. Instead the KDoc says that the picture applies to every later share until it is set back to null. WzWebView creates its own dialog and sets no picture, so its previews stay as they are.

A test should cover each row separately. With a bitmap set, shareWebWithBitmap should receive that same instance for an empty imgUrl, for isVideo true, null and false, and the extractor should stay untouched. With the property left null, the three current routes should be pinned, including the null isVideo case. One more case should set the bitmap after setupShareButtons and before the tap, and another should reset it to null and expect the bean's own preview again.

@@ -7,6 +7,7 @@
 package com.solmeza.wzagriculture.carCircle.dialog
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.LinearLayout
 
@@ -36,6 +37,12 @@
      */
     var clickWebAction: ((Int, ShareBean) -> Unit) = {_,_ ->  }
 
+    /**
+     * Preview picture that replaces the one derived from the ShareBean. It is read when a share is
+     * prepared and applies to every later share of this dialog until it is set back to null.
+     */
+    var previewBitmap: Bitmap? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_online_layout
     }
@@ -45,6 +52,25 @@
 
     override fun getDialogType(): Int {
         return 1
+    }
+
+    /**
+     * Fills shareAction for either row. previewBitmap wins if it is set; otherwise an empty or null
+     * imgUrl uses the resource id in img, and isVideo chooses between a frame extracted from imgUrl
+     * and imgUrl itself as a web image. Only an explicit false skips the frame; null does not.
+     */
+    private fun shareWithPreview(shareAction: ShareAction, shareBean: ShareBean) {
+        val preview = previewBitmap
+        if (preview != null) {
+            ShareUtil.shareWebWithBitmap(activity, shareAction, shareBean.desc,shareBean.title, shareBean.url, preview)
+        } else if (TextUtils.isEmpty(shareBean.imgUrl)) {
+            ShareUtil.shareWebWithResId(activity, shareAction, shareBean.desc,shareBean.title, shareBean.url, shareBean.img)
+        } else if (shareBean.isVideo != false) {
+            val bitmap = VideoThumbnailExtractor.extractFrame(shareBean.imgUrl ?: "")
+            ShareUtil.shareWebWithBitmap(activity, shareAction, shareBean.desc,shareBean.title, shareBean.url, bitmap)
+        } else {
+            ShareUtil.shareWebWithUrl(activity, shareAction, shareBean.desc,shareBean.title, shareBean.url, shareBean.imgUrl)
+        }
     }
 
 
@@ -59,22 +85,7 @@
                     override fun onShareActionReady(
                         shareAction: ShareAction
                     ) {
-                        // The preview comes from one of three sources: an empty or null imgUrl
-                        // uses the resource id in img, and otherwise isVideo chooses between a
-                        // frame extracted from imgUrl and imgUrl itself as a web image.
-                        if (TextUtils.isEmpty(shareBean.imgUrl)){
-                            ShareUtil.shareWebWithResId(activity, shareAction, shareBean.desc,shareBean.title, shareBean.url, shareBean.img)
-                        }else{
-                            // isVideo true or null both take the frame path, because only an
-                            // explicit false differs; for example, a set imgUrl with isVideo null
-                            // yields a bitmap from extractFrame.
-                            if(shareBean.isVideo != false) {
-                                val bitmap = VideoThumbnailExtractor.extractFrame(shareBean.imgUrl ?: "")
-                                ShareUtil.shareWebWithBitmap(activity, shareAction, shareBean.desc,shareBean.title, shareBean.url, bitmap)
-                            }else{
-                                ShareUtil.shareWebWithUrl(activity, shareAction, shareBean.desc,shareBean.title, shareBean.url, shareBean.imgUrl)
-                            }
-                        }
+                        shareWithPreview(shareAction, shareBean)
                     }
 
                     override fun onShareStatus(status: Int, platform: SHARE_MEDIA) {
@@ -95,16 +106,7 @@
                     override fun onShareActionReady(
                         shareAction: ShareAction
                     ) {
-                        if (TextUtils.isEmpty(shareBean.imgUrl)){
-                            ShareUtil.shareWebWithResId(activity, shareAction, shareBean.desc,shareBean.title, shareBean.url, shareBean.img)
-                        }else{
-                            if ( shareBean.isVideo != false){
-                                val bitmap = VideoThumbnailExtractor.extractFrame(shareBean.imgUrl ?: "")
-                                ShareUtil.shareWebWithBitmap(activity, shareAction, shareBean.desc,shareBean.title, shareBean.url, bitmap)
-                            }else{
-                                ShareUtil.shareWebWithUrl(activity, shareAction, shareBean.desc,shareBean.title, shareBean.url, shareBean.imgUrl)
-                            }
-                        }
+                        shareWithPreview(shareAction, shareBean)
                     }
 
                     override fun onShareStatus(status: Int, platform: SHARE_MEDIA) {
